When the relax-music sheet opens on a long category, the list always starts at the top, even if the track that is currently playing sits far below. The highlighted row is often off screen, so the user has to hunt for what is playing. The same happens when the track changes to one further down, or when the recommended list is replaced with new content.

The list should bring the current track into view whenever that track changes or the list contents are replaced. It should leave the user's scroll alone when the row is already fully visible, when the same track is simply delivered again, or when the track is not in this list. Subclasses should be able to switch the behaviour off.

Today the fragment builds its adapter from the arguments in `initView` and then subscribes to the activity-scoped `RelaxMusicPlayerViewModel`. The `musicInfoLiveData` observer does one thing with a non-null value: it calls `adapter.setCurrentDid(currentMusicInfo.did)`. That marks the playing row, but nothing ever touches the RecyclerView's scroll position. The `LinearLayoutManager` therefore always starts at row 0, and the highlighted row is only visible if it happens to be near the top.

Here is an example. A category holds 30 tracks and the playing one is at index 25. Today the sheet opens at the top, and row 25 stays off screen until the user scrolls down to it. With the change, the first observer delivery records the did and finds index 25. The list is scrolled to position 25, so the marked row is on screen as soon as the sheet appears.

The fragment already knows everything it needs for this. It knows the models it handed to the adapter, and the observer tells it the current did. What is missing is keeping those two together. I add a field that holds the list currently shown, set in `initRecyclerView` and in the adapter branch of `setMusicList`. I also add a field holding the last current did, typed as `Object`. That keeps the comparison independent of whether `did` is a primitive or a reference type. Autoboxing turns a primitive into its wrapper, and `equals` on the wrapper compares values. The adapter's `setCurrentDid` and the `PlayMusicBusModel` constructor both take a did straight from these objects, so `CurrentMusicInfo.did` and `MusicModel.did` are probably the same type. A small static `sameDid` helper does the null-safe comparison.

I could instead ask the adapter for its models or for the position of its current did. The adapter is in another file, though, and this file only calls `setModels`, `setCurrentDid` and `setPaused` on it. Anything else would be a guess about its API. Keeping the list reference in the fragment costs one field and relies only on what this file already passes in.

The scroll itself lives in one private method, `scrollToCurrent`. It returns early when the behaviour is disabled, when `recycler_view` is not bound, when no did is known yet, or when the did is not found in this fragment's list. That last case matters. The pager creates one of these fragments per category, and they all share one ViewModel, so most of them receive a did that belongs to another category. For them the lookup returns -1 and nothing moves.

When the row exists, I first check whether it is already fully visible. The layout manager is a `LinearLayoutManager`, set a few lines above in `initRecyclerView`. If `findFirstCompletelyVisibleItemPosition` is not `RecyclerView.NO_POSITION` and the position lies between the first and last completely visible positions, the method returns without scrolling. Otherwise it calls `recycler_view.scrollToPosition(position)`.

The check is there so that a track change between two rows that are both on screen does not jolt the list. For example, with rows 0 to 9 fully visible and the current track moving from 3 to 4, the check sees 4 inside 0..9 and leaves the list where it is. Under the old code nothing moved either, so that case stays the same.

Before the first layout pass, both visible-position calls return `NO_POSITION`. The check then falls through to `scrollToPosition`. RecyclerView stores that as a pending scroll and applies it on the next layout, which is exactly what opening the sheet needs.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Smooth scrolling before layout has nothing to animate against. Across a long list it would also visibly crawl past many rows each time the sheet opens, and a direct jump is what users expect from "show me what is playing".

Only a real change of track should move the list. LiveData hands the latest value to a newly added observer once its lifecycle owner becomes active, and again each time a value is set, even if it is unchanged. If every delivery scrolled, a user who scrolled away to browse would be pulled back whenever the same track was delivered again. The observer therefore compares the incoming did with the stored one through `sameDid`, stores the new value, and calls `scrollToCurrent` only when they differ. The first delivery still counts as a change, because the stored did starts as null, so the initial jump on open still happens.

`setMusicList` is the other trigger. The recommended-list subclass calls it from its own observer whenever a fresh list arrives. In the new list, the current track may be at a different index, or may appear for the first time. So after updating the models, and when the list is built from scratch, `setMusicList` calls `scrollToCurrent` regardless of whether the did changed. Suppose the old recommended list did not contain the playing track and the new one has it at index 12. Today the list stays at the top. Afterwards it jumps to row 12, unless row 12 is already fully visible.

For the option, I add a protected `isScrollToCurrentEnabled` that returns true. A subclass that wants to keep the old fixed behaviour can override it to return false, and `scrollToCurrent` then returns at once. Nothing else changes for such a subclass. `setCurrentDid` and `setPaused` are still pushed exactly as before, and the click listeners are untouched. The subclass's own private `subscribe` and `initView` override do not collide with the new private helpers.

Some edge cases. A null `MusicModel` inside the list is skipped by the lookup. An empty list, which `getMusicModelsFromArgs` and `setMusicList` fall back to, simply yields -1. A did that equals null never triggers a scroll, because `scrollToCurrent` checks for a null current did first. `initView` does not need its own scroll call. Subscribing right after `initRecyclerView` means the first observer delivery arrives once the fragment is started, and that delivery does the scrolling. The class header comment describes the observer as only pushing state into the adapter, and the `setMusicList` comment describes only the model update, so I update both to mention the scroll.

A test should pin down several cases. With the current did at index 25 of 30, the layout manager ends up with position 25 visible. With the current row already fully visible, the scroll position is unchanged. A repeated delivery of the same did does not scroll again after the user has scrolled away. A did that is absent from the list leaves the list at the top. `setMusicList` with a list containing the current track moves to its new index. A subclass returning false from `isScrollToCurrentEnabled` never scrolls.

@@ -2,7 +2,8 @@
  * Lists the tracks of one NewMusicModel in a RecyclerView and tracks which one is current. The
  * list and its index arrive through the arguments; initView builds the adapter from them and then
  * observes the activity-scoped RelaxMusicPlayerViewModel, pushing its current did and playing
- * state into the adapter. A track tap posts a PlayMusicBusModel with the list index, the track's
+ * state into the adapter and scrolling a newly current track into view when it is in this list.
+ * A track tap posts a PlayMusicBusModel with the list index, the track's
  * did and the command over EventBus, then calls closeContent on the host. A video tap opens
  * DiscoverPlayActivity instead.
  */
@@ -38,6 +39,8 @@
 
 public class RelaxMusicListFragment extends BaseFragment {
     MusicListAdapter adapter;
+    private List<MusicModel> musicModels = Collections.emptyList();
+    private Object currentDid;
     private static final String EXTRA_NEW_MUSIC_MODEL = "EXTRA_NEW_MUSIC_MODEL";
     private static final String EXTRA_LIST_INDEX = "EXTRA_LIST_INDEX";
 
@@ -108,6 +111,13 @@
                     if (adapter != null) {
                         adapter.setCurrentDid(currentMusicInfo.did);
                     }
+                    // Only a change of track moves the list, so re-delivery of the same value on
+                    // restart does not pull the user away from where they scrolled.
+                    boolean changed = !sameDid(currentDid, currentMusicInfo.did);
+                    currentDid = currentMusicInfo.did;
+                    if (changed) {
+                        scrollToCurrent();
+                    }
                 }
             });
 
@@ -129,20 +139,25 @@
 
     /**
      * Null becomes an empty list; an existing adapter gets the new models, and otherwise the list
-     * is built from scratch.
+     * is built from scratch. Afterwards the current track, if it is in the new list, is brought
+     * into view.
      */
     protected void setMusicList(List<MusicModel> lists) {
         if (lists == null) {
             lists = Collections.emptyList();
         }
         if (adapter != null) {
+            musicModels = lists;
             adapter.setModels(lists);
         } else {
             initRecyclerView(lists);
         }
+        // The current track may sit at a different row, or only now appear, in the new list.
+        scrollToCurrent();
     }
 
     private void initRecyclerView(List<MusicModel> lists) {
+        musicModels = lists;
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MusicListAdapter(lists, getFragmentContext());
         recycler_view.setAdapter(adapter);
@@ -191,6 +206,53 @@
         return arguments.getInt(EXTRA_LIST_INDEX);
     }
 
+    /**
+     * Whether the list brings the current track into view when it changes or the list is
+     * replaced. Subclasses return false to leave the scroll position to the user.
+     */
+    protected boolean isScrollToCurrentEnabled() {
+        return true;
+    }
+
+    /**
+     * Scrolls to the current track's row unless it is already fully visible. Does nothing when
+     * no track is known yet or the track is not part of this list.
+     */
+    private void scrollToCurrent() {
+        if (!isScrollToCurrentEnabled() || recycler_view == null || currentDid == null) {
+            return;
+        }
+        int position = indexOfDid(currentDid);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        // Before the first layout this is kept as a pending scroll and applied on layout.
+        recycler_view.scrollToPosition(position);
+    }
+
+    private int indexOfDid(Object did) {
+        for (int i = 0; i < musicModels.size(); i++) {
+            MusicModel model = musicModels.get(i);
+            if (model != null && sameDid(did, model.did)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
     @Override
